The friends pager always opens on its first tab. A host that creates it can say which tabs to show and for which profile, but not which of those tabs the user should land on, so a screen that means to lead to a later tab leaves the user to switch by hand. Let the host name the tab to open on when it creates the fragment. If that tab is not among the ones supplied, open on the first. Hosts that name no tab must see what they see today, and a page the user had reached must still win when the view is restored.

The factory takes an activity, the list of tabs and a profile id, copies them into fields and keeps the last two in the arguments. onCreateView then builds the adapter, hands it to the pager and binds the strip. Nothing along that path selects a page, so a fresh ViewPager stays at position 0. With three tabs A, B and C, the user lands on A whatever brought them here, and the only way a host could influence that today is to reorder the list, which also reorders the headers.

I want the host to name a tab rather than an index. The list is already expressed in FriendsTabType, and a caller that assembles it conditionally should not have to recount positions. So I add a second newInstance with a fourth parameter for the opening tab and let the three-argument form delegate to it with null. FriendsActivity calls newInstance(this, tabs, userId), and that call still compiles and still opens on the first tab.

Internally I turn the tab into a position straight away, in a small helper next to the factory. FriendsTabType is probably an enum and could then go into the bundle as it is, but an int needs no assumption about that and is what the pager wants in the end. It does rely on the adapter laying out pages in the order of the list; that is probably so, since it receives the same list, but it is worth checking in FriendsViewPagerAdapter.

The helper has to settle the awkward inputs. The factory already tolerates a null list when it fills the bundle, so the helper must too, and a null tab is exactly what the delegating form passes. Both give 0. A tab that is missing from the list makes indexOf return -1, which I raise to 0. Falling back is kinder than throwing here, because a host may well hide a tab for some profiles and still ask for it. With A, B and C supplied, asking for C gives 2, and asking for C when only A and B are supplied gives 0.

The position has to survive recreation like the other values. When the system rebuilds the fragment, the fields are empty and onCreateView refills tabs and profileId from the arguments, so the position goes into the same bundle and is read back in the same branch. Arguments saved without that key yield 0 from getInt, which is the first tab again. The header comment says what newInstance stores, so it has to mention the new value as well.

The selection belongs after setAdapter, because a pager without an adapter has no pages to select from, and before the strip is bound, so that the strip starts from a pager already on the right page. I only call setCurrentItem when the position is above 0. For the existing three-argument callers the sequence of calls on the pager therefore stays exactly as it is.

The case I thought about most is a user who opens on C, swipes to A and then rotates the device. The initial position is still 2 and onCreateView selects it again. That is harmless, because the support library restores the view hierarchy state after onCreateView returns, and ViewPager then moves to its own saved page, here A. Testing savedInstanceState for null would look more explicit, but it would drop the requested tab whenever some fragment state exists without any saved pager state. I leave that check out and say why in a comment.

Tests should pin the opening page for a named tab, for a tab not in the list, for a null tab and for the three-argument form: 2, 0, 0 and 0 with the lists above. One more should recreate the fragment after the user has changed page and check that the user's page is kept, since that depends on the order of restoration and not on anything this class enforces.

@@ -1,7 +1,7 @@
 /*
  * Hosts the friends tabs for one profile: a ViewPager fed by FriendsViewPagerAdapter through the
  * child fragment manager, with a PagerSlidingTabStrip bound to it. newInstance sets the fields and
- * also stores tabs and profileId in the arguments, so onCreateView can restore them after the
+ * keeps tabs, profileId and initialPosition in the arguments for onCreateView to restore after the
  * system recreates the fragment. Activity results received here are passed on to every child
  * fragment, pairing with FriendsListFragment routing its startActivityForResult calls through its
  * parent.
@@ -28,18 +28,40 @@
 import java.util.List;
 
 public class FriendsViewPagerFragment extends ValreniaFragment {
+    /**
+     * Creates the fragment opening on the first of the given tabs.
+     */
     public static FriendsViewPagerFragment newInstance(ValreniaActivity activity,List<FriendsActivity.FriendsTabType> tabs,String profileId){
+        return newInstance(activity, tabs, profileId, null);
+    }
+
+    /**
+     * Creates the fragment opening on initialTab. The first tab is used instead when initialTab is
+     * null or is not one of the given tabs.
+     */
+    public static FriendsViewPagerFragment newInstance(ValreniaActivity activity,List<FriendsActivity.FriendsTabType> tabs,String profileId,FriendsActivity.FriendsTabType initialTab){
         FriendsViewPagerFragment fragment = new FriendsViewPagerFragment();
         fragment.activity = activity;
         fragment.tabs = tabs;
         fragment.profileId = profileId;
+        fragment.initialPosition = positionOf(tabs, initialTab);
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable value, which an
         // arbitrary List need not be.
         args.putSerializable("tabs", tabs == null ? null : new ArrayList<>(tabs));
         args.putString("profileId", profileId);
+        args.putInt("initialPosition", fragment.initialPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Position of tab within tabs, or 0 when it cannot be found there.
+     */
+    private static int positionOf(List<FriendsActivity.FriendsTabType> tabs,FriendsActivity.FriendsTabType tab){
+        if(tabs==null || tab==null)
+            return 0;
+        return Math.max(0, tabs.indexOf(tab));
     }
 
     ValreniaActivity activity;
@@ -48,6 +70,10 @@
     View contentView;
     List<FriendsActivity.FriendsTabType> tabs ;
     String profileId;
+    /**
+     * Page the pager opens on, as an index into tabs.
+     */
+    int initialPosition;
 
     /**
      * The inflated layout must contain the viewPager, pager_header and view1 ids looked up in
@@ -77,6 +103,7 @@
         if(tabs==null && getArguments()!=null) {
             tabs = (List<FriendsActivity.FriendsTabType>) getArguments().getSerializable("tabs");
             profileId = getArguments().getString("profileId");
+            initialPosition = getArguments().getInt("initialPosition");
         }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -86,6 +113,10 @@
         // Keeps up to two pages on each side of the current one alive, so with three tabs every
         // list stays created and does not reload on switching.
         viewPager.setOffscreenPageLimit(2);
+        // No check of savedInstanceState: the pager's own saved page is restored after onCreateView
+        // and so replaces this one.
+        if(initialPosition > 0)
+            viewPager.setCurrentItem(initialPosition);
 
         tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.pager_header);
         // Called after setAdapter because the strip builds its tabs from the pager's adapter and
